Make bad input to the placement lambda in BadgeKtLambda1 diagnosable. Today a selector byte that no branch knows is placed like selector 0 without a word, so a wrong selector only shows up as a child that ignores right-to-left layout. An argument that is not a placement scope fails on a bare cast that never mentions the selector. We want a warning naming the unknown selector, once per value rather than on every placement pass, and failure messages that give the selector and what arrived. Placement results and exception types must stay as they are.

The lambda picks a placement call from desiredWidth, and the final branch takes every byte from 10 upward and every negative one. That branch calls place at (0, 0), just as branch 0 does, and returns Unit. Nothing separates a deliberate selector 0 from a mistaken 12. Since place keeps the child at the left edge whatever the layout direction, someone who meant a mirrored selector sees a layout fault only in right-to-left locales, with nothing pointing back to the selector.

The second gap is the argument. invoke accepts Any?, and the cast to Placeable.PlacementScope happens inside the branch, as an argument of the placement call. If something else arrives, the cast throws, but its message can only speak of types. The selector is the one piece of state that tells two instances of this class apart for a reader of the failure, and it is absent. A line number narrows it down for a numbered branch, but in the final branch it covers all the unknown bytes together.

For the unknown selector I keep the fallback and add a warning. Throwing would be louder, but the comment on invoke documents the fallback as behaviour, and a badge drawn at the left edge is better than a crash during layout. Rejecting the byte in the constructor has the same drawback. The warning therefore belongs in the final branch, where the byte is already known to be unrecognised, so no second list of valid selectors has to be kept in step with the branches.

Volume matters here. A placement block can run again on every layout pass, and BadgeKtLambda3 builds a new instance with selector 0 after measuring, so other users of this class probably create short-lived instances too. A flag on the instance would then still repeat the warning over and over. I remember the reported bytes in the companion object instead, which bounds the output to one line per distinct value for the life of the process. Layout normally stays on one thread, but the set is shared by all instances, so I guard it with synchronized; the cost falls only on the unknown path.

For logging I use java.util.logging, because the file depends on nothing but Placeable and this needs no new library. For the argument, a single check ahead of the branch choice is enough: it reads the scope, throws with a full message if the scope is unsuitable, and otherwise hands back the same integer that the when uses today. The casts in the branches can stay as they are, which leaves the placement calls untouched.

The exception types need care. Casting null to the non-null scope type throws NullPointerException on the JVM, while casting an unrelated object throws ClassCastException. I keep that split, so any code that catches either one still works, and only the message differs. The check runs before the warning, so a call that has both a bad argument and an unknown selector fails as before and does not use up the one warning for that byte.

Two examples. With selector 12 and a proper scope, the present lines place the child at (0, 0) and return Unit silently; the new lines do the same and log "Unknown placement selector 12; falling back to place at (0, 0)" the first time, then stay quiet for 12 while still reporting, say, -1 once. With selector 0 and a String as the argument, the present cast throws a ClassCastException without the selector; the new one throws the same type with "Placement selector 0 needs a Placeable.PlacementScope but got java.lang.String". The badge path, selector 0 with a real scope, gains a null check, one type check and the building of one message string, and no output.

A test should attach a handler to the logger, place twice with the same unknown byte through two instances, and expect exactly one warning and the usual position both times. It should use a byte no other test uses, since the memory outlasts a single test. It should also pin the exception type and the selector in the message for null and for an unrelated object, and confirm that selector 0 logs nothing. The comments at the top and on invoke need a word about the warning and the failures, otherwise they would describe the fallback as purely silent.

@@ -4,20 +4,26 @@
  * at the left edge whatever the layout direction. Branches that call placeRelative mirror the
  * position in right-to-left layouts, so a 30-pixel child in a 100-pixel parent lands at x = 70
  * there. BadgeKtLambda3 builds this class with selector 0 after it measures the badge content.
+ * A selector without a branch of its own is still placed, but is reported once in the log.
  */
 package androidx.compose.material3
 
 import androidx.compose.ui.layout.Placeable
+import java.util.logging.Logger
 
 // Placement lambdas capturing one placeable; `desiredWidth` selects which one runs.
 class BadgeKtLambda1(val receiver: Placeable, val desiredWidth: Byte) :
     Function1<Any?, Any?> {
     /**
      * Every selector from 10 upward, and any negative byte, falls to the final branch, which
-     * behaves like branches 0, 1, 2 and 7.
+     * behaves like branches 0, 1, 2 and 7 and also logs a warning the first time each such
+     * selector is placed.
+     *
+     * @throws NullPointerException if [p1] is null
+     * @throws ClassCastException if [p1] is not a [Placeable.PlacementScope]
      */
     override fun invoke(p1: Any?): Any? =
-        when (desiredWidth.toInt()) {
+        when (checkedSelector(p1)) {
             0 -> {
                 Placeable.PlacementScope.`place$default`(p1 as Placeable.PlacementScope, receiver, 0, 0)
                 Unit
@@ -68,8 +74,39 @@
                 Unit
             }
             else -> {
+                warnUnknownSelector()
                 Placeable.PlacementScope.`place$default`(p1 as Placeable.PlacementScope, receiver, 0, 0)
                 Unit
             }
         }
+
+    // Returns the selector once the argument is known to be a placement scope. The exception types
+    // match those of the casts in the branches; only the messages say more.
+    private fun checkedSelector(scope: Any?): Int {
+        val expectation = "Placement selector $desiredWidth needs a Placeable.PlacementScope"
+        if (scope == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        if (scope !is Placeable.PlacementScope) {
+            throw ClassCastException("$expectation but got ${scope.javaClass.name}")
+        }
+        return desiredWidth.toInt()
+    }
+
+    // Placement can run on every layout pass, so each unknown selector is reported only once.
+    private fun warnUnknownSelector() {
+        val firstReport = synchronized(reportedSelectors) { reportedSelectors.add(desiredWidth) }
+        if (firstReport) {
+            logger.warning(
+                "Unknown placement selector $desiredWidth; falling back to place at (0, 0)",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BadgeKtLambda1::class.java.name)
+
+        // Shared by all instances, since a new one may be built for each measurement.
+        val reportedSelectors = mutableSetOf<Byte>()
+    }
 }
